The bundle field of a ParcelRecord comes out of the parcel with no class loader of ours. If it holds one of the application's own Parcelable classes, opening it can fail because the class is not found, even when the caller supplied a loader while reading the record. Make a restored record's bundle usable straight away: it should use the loader the caller reads with, and the record class's own loader when none is given. Existing ways of creating the record must keep working, the encoded format must not change, and an absent bundle must stay null.

SafeParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. For id 7 it stores whatever SafeParcelReader.createBundle returns and does nothing more with it. No class loader appears anywhere in that path. A Bundle does not unpack its contents when it is read; it waits for the first access and then resolves class names through the loader it holds. If it holds none, the platform falls back to its own loader, which knows framework classes but not the application's.

The second half of the problem is that a caller's loader gets lost. Parcel.readParcelable takes a loader and hands it on only when the creator is a Parcelable.ClassLoaderCreator; for any other creator it calls the one-argument method and the loader is dropped. So a caller who does the right thing still ends up with a bundle that cannot find application classes, and the failure surfaces later, wherever the bundle is first opened, far from the read that caused it.

The platform already has the contract for this, so I implement Parcelable.ClassLoaderCreator and move the reading into createFromParcel(Parcel, ClassLoader). The one-argument method stays and delegates with a null loader. ClassLoaderCreator extends Creator, so anything that holds this object as a Creator keeps compiling, and I keep the raw interface and the Object return type as they are. Asking every consumer to call setClassLoader on the bundle would also work, but each of them would have to remember it before the first access, and the creator is the one place that sees both the bundle and the loader.

Implementing the interface alone would leave a gap. Typed reads, such as those for arrays and lists of one Parcelable type, go through the one-argument method and have no loader to offer. For them, and for a caller who passes null, I fall back to ParcelRecord.class.getClassLoader(). In an ordinary application that is the loader that knows the application's classes, and it delegates to its parent for framework ones, so a bundle of strings or framework types should open as before. An explicit loader always wins over the fallback.

Take a bundle whose key "item" holds an application Parcelable, read with readParcelable(appLoader). Under the present lines appLoader never reaches this class, the bundle from createBundle probably has a null loader, and getParcelable("item") throws BadParcelableException because the class is not found. Under the new lines bundleLoader is appLoader, readBundle sets it, and the same call returns the object. With the one-argument createFromParcel, bundleLoader is ParcelRecord's loader, and the item is found there too as long as both classes ship together.

The null case needs care. createBundle can probably return null for an empty field, so the new readBundle helper calls setClassLoader only on a non-null result and otherwise passes the null along; a record without a bundle stays without one. Setting the loader inside the id 7 case also means that if the field occurs twice, each bundle read gets its loader, so the one that is kept has it. Doing it at that point also puts the loader in place before the bundle is handed to anyone who might open it.

One effect is visible to callers: getClassLoader on a restored bundle now returns the chosen loader instead of what createBundle left there. I expect that to be null today, since neither call passes a loader, but it should be checked against the version of the library in use. Code that calls setClassLoader on the bundle itself still overrides my choice as long as it does so before opening it. Nothing about the bytes read changes, because the helper makes the same createBundle call with the same header.

A test should write a record whose bundle contains a test-defined Parcelable, marshal it to bytes and back so that the bundle really is unpacked again, and read it through both createFromParcel methods. It should assert that the bundle reports the supplied loader in one case and ParcelRecord's in the other, that the item can be fetched in both, and that a record with no bundle yields null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ParcelRecord from a SafeParcel-encoded parcel: it reads the object header to find the
  * end position, dispatches each field by its id, and passes the collected values to the
- * ParcelRecord constructor in id order.
+ * ParcelRecord constructor in id order. The bundle field is given a class loader on the way, the
+ * caller's if there is one and ParcelRecord's own otherwise, so that application classes stored in
+ * it can be found when it is opened.
  */
 package unnamed;
 
@@ -10,9 +12,23 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SafeParcelCreator implements Parcelable.Creator {
+public final class SafeParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Used by typed reads, which have no loader to offer. The bundle then gets the loader of
+    // ParcelRecord.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Used by Parcel.readParcelable, which passes on the loader its caller supplied. That loader
+    // may be null, which is treated the same as having none.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = ParcelRecord.class.getClassLoader();
+        }
+
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: null for the strings and the bundle,
         // false and 0.
@@ -49,7 +65,7 @@
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, bundleLoader);
                     break;
                 case 8:
                     fourthString = SafeParcelReader.createString(parcel, header);
@@ -70,4 +86,15 @@
         // Only allocates; slots start null.
         return new ParcelRecord[i];
     }
+
+    // Reads a bundle field and sets the loader used to find the classes stored in it. A Bundle
+    // unpacks its contents on first access, so the loader has to be in place before anything
+    // looks inside. A null bundle is returned as null.
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
